Building a TypeInfo today means passing eight arguments by position, and four of them are ValueTypes: process, device, on-the-fly and latest. If two of these are swapped, the code still compiles, and every layer that reads them reports under the wrong type without any sign of the mistake. I want a way to create a TypeInfo that states which ValueType belongs to which layer. Forgetting one should fail with a clear message when the instance is built, not later. Existing construction through the package constructor must keep working unchanged.

TypeInfo is a plain holder. Its package-private constructor takes processValueType, deviceValueType, onTheFlyValueType and latestValueType, then the int mobileConfigParamType, the type default, and the two suppliers. It stores each one as given. The getters hand the values back to the layers that use them. The client logs failures with getProcessValueType, getDeviceValueType or getOnTheFlyValueType depending on where a read failed, uses getLatestValueType for the latest-value telemetry, and passes getMobileConfigParamType to its validity check.

The weakness is in the constructor's signature. The first four parameters share one type, so the compiler cannot tell them apart. Suppose a new type is added and someone writes the device ValueType first and the process ValueType second. Nothing fails. getProcessValueType returns the device constant, and every process-level failure for that type is logged as a device failure. Nobody notices, because the value reads themselves still work. The other four parameters are much harder to mix up. The int, the T, the Function and the BiFunction are all different types, so a swap among them, or with a ValueType, does not compile.

The fix should therefore target the four ValueTypes, not the whole argument list. I plan to add a small nested builder in which each ValueType is set through a method named after its layer: processValueType, deviceValueType, onTheFlyValueType and latestValueType. A final build call takes the four remaining values as ordinary parameters, since those are already protected by their types. Naming only the risky part keeps the builder short. It also avoids setters for values that cannot be confused anyway.

I considered a fully named builder with a setter for all eight values. It would double the size of the builder for no extra safety. It would also need "unset" tracking for the int and for T, and T could itself be a boxed type whose zero value is a legitimate default. I also considered making the constructor private and forcing everything through the builder. That would break the existing `new TypeInfo<>(` call in the client, and the task asks that this path keep working. So the constructor stays package-private and unchanged, and its comment now points to the builder as the safer route.

The class is marked Nullsafe LOCAL, so I do not want builder fields that start out null. Each ValueType field instead starts as Optional.empty() and becomes Optional.of(value) when its setter is called. That has two effects. Passing null to a setter throws right away through Optional.of, at the line that made the mistake. And a layer that was never set is caught in build by a helper, require, which calls orElseThrow and raises an IllegalStateException naming the missing layer. A builder with latestValueType left out therefore fails with the message "TypeInfo latestValueType was not set". It does not hand a null ValueType to the telemetry code much later. If a setter is called twice, the last value wins, as is usual for builders. I see no reason to reject it.

Generics need some care. If the builder class were generic in T, a caller would have to write an explicit type argument on the static factory before the chain could compile. So the builder is not generic, and the type parameter sits on build itself. build infers T from the default, the Function and the BiFunction it receives, and returns a TypeInfo of that T. The static builder method on TypeInfo just returns a new builder. The builder's own constructor is private, so that static method is the only entry point. Both stay package-private, matching the constructor's "only this package" rule.

As a worked example, take a boolean TypeInfo built today with the process and device ValueTypes swapped by position. getProcessValueType returns the device constant and getDeviceValueType returns the process constant. With the builder, the same intent reads processValueType(x).deviceValueType(y). Changing the order of those calls changes nothing, because each value goes to the field its method names. The resulting getters return x for process and y for device. If the caller drops the onTheFlyValueType call, build throws "TypeInfo onTheFlyValueType was not set" before any client code sees the instance.

Besides the builder itself, several other things change. The file needs an import of java.util.Optional. The class comment gets a sentence explaining how to create instances, and the constructor comment is updated so it no longer implies the constructor is the only route. No getter, field or stored value changes, so every reader of TypeInfo behaves exactly as before. The same is true of the client, MDCFuture, ValueInfoV2 and MDCTypes. Nothing is persisted or sent differently, because the builder ends by calling the same constructor.

A test should pin down a few things. First, a TypeInfo built through the builder returns each ValueType from the getter of its own layer, whatever order the setters were called in. Second, build passes mobileConfigParamType, the type default and both suppliers through unchanged, so getDefault and getServiceValue delegate as before. Third, build throws IllegalStateException naming the layer when any one of the four ValueTypes is missing, with one case per layer. Fourth, passing null to a setter throws immediately. Finally, the existing positional constructor should still produce an equivalent instance, so that switching call sites over later is a pure refactor.

@@ -4,10 +4,14 @@
 import com.facebook.mobileconfig.factory.MobileConfigOptions;
 import com.lorletix.deviceconfigclient.shared.logging.ValueType;
 
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-/** TypeInfo stores the type specific information in one place to be reused by other layers */
+/**
+ * TypeInfo stores the type specific information in one place to be reused by other layers. Create
+ * instances with {@link #builder()}, which names each layer's ValueType as it is set.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TypeInfo<T> {
   // ValueTypes are used in different layers to identify the type of the parameter
@@ -28,7 +32,8 @@
 
   /**
    * Only this package can create instances. Every value is stored as given and never changed
-   * afterwards.
+   * afterwards. The four ValueTypes share one type and are easy to swap here by position; prefer
+   * {@link #builder()}, which sets each of them by name.
    */
   TypeInfo(
       final ValueType processValueType,
@@ -47,6 +52,11 @@
     this.mTypeDefault = typeDefault;
     this.mDefaultSupplier = defaultSupplier;
     this.mServiceValueSupplier = serviceValueSupplier;
+  }
+
+  /** Starts a TypeInfo whose four ValueTypes are set by the name of their layer. */
+  static Builder builder() {
+    return new Builder();
   }
 
   ValueType getProcessValueType() {
@@ -84,4 +94,58 @@
   T getServiceValue(final String parameterName, final MobileConfigOptions options) {
     return mServiceValueSupplier.apply(parameterName, options);
   }
+
+  /**
+   * Sets each ValueType by the layer it belongs to, so they cannot be mixed up by position. The
+   * remaining values differ in type and are passed to build directly. Every layer must be set.
+   */
+  static final class Builder {
+    private Optional<ValueType> mProcessValueType = Optional.empty();
+    private Optional<ValueType> mDeviceValueType = Optional.empty();
+    private Optional<ValueType> mOnTheFlyValueType = Optional.empty();
+    private Optional<ValueType> mLatestValueType = Optional.empty();
+
+    private Builder() {}
+
+    Builder processValueType(final ValueType processValueType) {
+      mProcessValueType = Optional.of(processValueType);
+      return this;
+    }
+
+    Builder deviceValueType(final ValueType deviceValueType) {
+      mDeviceValueType = Optional.of(deviceValueType);
+      return this;
+    }
+
+    Builder onTheFlyValueType(final ValueType onTheFlyValueType) {
+      mOnTheFlyValueType = Optional.of(onTheFlyValueType);
+      return this;
+    }
+
+    Builder latestValueType(final ValueType latestValueType) {
+      mLatestValueType = Optional.of(latestValueType);
+      return this;
+    }
+
+    <T> TypeInfo<T> build(
+        final int mobileConfigParamType,
+        final T typeDefault,
+        final Function<String, T> defaultSupplier,
+        final BiFunction<String, MobileConfigOptions, T> serviceValueSupplier) {
+      return new TypeInfo<>(
+          require(mProcessValueType, "processValueType"),
+          require(mDeviceValueType, "deviceValueType"),
+          require(mOnTheFlyValueType, "onTheFlyValueType"),
+          require(mLatestValueType, "latestValueType"),
+          mobileConfigParamType,
+          typeDefault,
+          defaultSupplier,
+          serviceValueSupplier);
+    }
+
+    private static ValueType require(final Optional<ValueType> valueType, final String name) {
+      return valueType.orElseThrow(
+          () -> new IllegalStateException("TypeInfo " + name + " was not set"));
+    }
+  }
 }
